The float button does not follow the game when the player moves between its activities. The "show float" event puts it on whatever activity is current at that moment, and that is the only time it is placed. When a different activity becomes current, the button stays behind on the old one. If the event arrives before any activity is current, it is logged and dropped, so the button never appears. Once the event has come, the button should always sit on the current activity and should not be duplicated. It should appear as soon as an activity becomes current, and it should stay away after logout until the next "show float" event.

Today the manager subscribes to SDKEventManager in its constructor. On EVENT_FLOAT it checks mCurrentActivity: if that is null it logs "没有当前Activity，悬浮窗不显示" and returns, otherwise it calls FloatView.show on that activity. On EVENT_LOGOUT it closes the ContentViewManager dialog and calls FloatView.hide on every activity in mActivities and on mCurrentActivity. setCurrentActivity only assigns the field. removeActivity drops the activity from the list and clears mCurrentActivity when it was the one removed. Nothing remembers that the button was asked for, and nothing remembers where it was put.

That gap causes two concrete failures. The game calls setCurrentActivity with each activity as it comes forward and with null as it goes away. Take two activities, A and B. EVENT_FLOAT arrives while A is current, so the button is shown on A. The game then brings B forward and calls setCurrentActivity(B). With the present lines nothing happens: the button stays attached to A, which is now in the background, and B has none. The second failure is timing. If EVENT_FLOAT arrives before any activity is current, for example during start-up or between a setCurrentActivity(null) and the next activity call, the event is logged and lost. A later setCurrentActivity(A) does nothing about it, so the button never appears for the rest of the session.

The root cause is that the float button is treated as a one-shot action tied to the moment of the event. It should be state that belongs to the manager. I want two pieces of state. The first is a boolean recording that the button has been requested since the last logout. The second is a reference to the activity that currently carries it. With both, setCurrentActivity can react: if the button is requested and the new activity is not already the host, move the button there.

I gather the moving into one private helper that takes the target activity and a force flag. It does nothing for a null target. A pause-style setCurrentActivity(null) then leaves the button where it is rather than tearing it down, and the next real activity picks it up. It also does nothing when the target is already the host and force is false. That matters because the game probably calls setCurrentActivity(null) and then setCurrentActivity with the same activity again when it returns. Without the host check, every such round trip would call FloatView.show again on an activity that already has the button. Whether FloatView.show tolerates that still has to be checked, and I would rather not depend on it. When the target differs from the host, the helper hides the button on the old host, shows it on the target and records the target as the new host. So there is only ever one button.

The force flag exists for the event itself. Today every EVENT_FLOAT calls FloatView.show on the current activity, even if it already shows the button. Some other code may hide the float view directly, and a second event is then the way to bring it back. If the event path skipped activities that are already the host, that recovery would break. So the event path passes force as true and calls show exactly as it does now. It additionally hides the button on a different old host when there is one.

I considered simpler options. One is to call FloatView.show on every setCurrentActivity while the button is requested. That repeats show on every resume of the same activity and still leaves the old copy on the previous one. Another is to hide the button on all of mActivities before each show. That costs a loop per activity change and still depends on hide tolerating activities that never had the button. Tracking the single host is smaller and states exactly what is true. The existing logout loop already calls hide possibly twice on the same activity, because the current activity is normally also in the list. So hide on an activity that may or may not have the button is already relied on, and I keep that loop unchanged.

Logout has to reset the new state. It clears the request flag, so later activity changes do not bring the button back, and it clears the host. It also hides the button on the host if there is one. The host could be an activity that is neither in the list nor current, for instance one that was current, was swapped out by setCurrentActivity(null) and was never added. Hiding it one more time costs nothing given that repeated hides are already tolerated.

removeActivity needs one addition. When the removed activity is the host, the host reference is cleared. That keeps the manager from holding a destroyed activity, much as the existing clearing of mCurrentActivity does, and it lets the next current activity receive the button without trying to hide it on a dead window. The request flag stays set, because removing one screen does not withdraw the game's request. I do not call hide there: the activity is going away, and hiding on it now would be work on a window that is being torn down.

The EVENT_FLOAT branch keeps its early return when no activity is current. The flag is set first, so the request survives. The log text changes from "not shown" to "shown later", because with the new behaviour the old message would describe something that no longer happens.

With the new lines, the first example goes like this. EVENT_FLOAT with A current sets the flag, shows the button on A and makes A the host. setCurrentActivity(B) hides it on A, shows it on B and makes B the host. setCurrentActivity(null) leaves it on B, and setCurrentActivity(B) again does nothing because B is already the host. In the timing case, EVENT_FLOAT with no current activity sets the flag and logs the deferred message. The later setCurrentActivity(A) shows the button on A. After EVENT_LOGOUT the flag is false, so setCurrentActivity(B) only assigns the field, exactly as it does today.

Callers keep the same surface. setCurrentActivity and getCurrentActivity still store and return the same activity, so the existing test that sets an activity and then null still sees the same values. No method is renamed or removed, and instance keeps its signature. Two comments described the old one-shot behaviour and need mending: the file's header comment and the class comment. I extend the comment in removeActivity to cover the host as well.

A test should pin down several things. Under Robolectric, an EVENT_FLOAT with no current activity followed by setCurrentActivity should leave the button on that activity. Switching from one activity to another should leave it only on the second. Switching to null and back to the same activity should not show it twice. After EVENT_LOGOUT, a new current activity should get no button until another EVENT_FLOAT. Removing the host and then setting a fresh current activity should put the button on the fresh one.

@@ -2,6 +2,8 @@
  * Process-wide singleton that tracks the game's activities and the one in front, which callers set
  * through addActivity, removeActivity and setCurrentActivity. Its constructor subscribes to
  * SDKEventManager, so float-button and logout handling work only after instance() has run once.
+ * Once the float button has been asked for, it follows whichever activity setCurrentActivity makes
+ * current, until the next logout.
  * startActivity and showPhoneHint use the current activity when one is set and fall back to the
  * application context.
  */
@@ -24,8 +26,10 @@
 
 /**
  * Keeps the game's activities and the current one, starts the SDK's screens from it and shows the
- * float button on it when the "show float" event comes; a "logout event" closes the account dialog
- * and takes the float button off the activities.
+ * float button on it when the "show float" event comes. From then on the button moves with the
+ * current activity, and an event that comes while no activity is current is kept until one is.
+ * A "logout event" closes the account dialog, takes the float button off the activities and stops
+ * it from following them until the next "show float" event.
  */
 public class SDKViewManager {
 
@@ -37,6 +41,16 @@
     private Application mApplication;
     private List<Activity> mActivities = new ArrayList<>();
     private Activity mCurrentActivity;
+    /**
+     * Set by the "show float" event and cleared by logout; while it is set, every new current
+     * activity gets the float button.
+     */
+    private boolean mFloatRequested;
+    /**
+     * The activity the float button was last shown on, so that it can be taken off there when it
+     * moves and is not shown twice on the same activity.
+     */
+    private Activity mFloatHost;
 
     private SDKViewManager(Application application) {
         mApplication = application;
@@ -44,11 +58,14 @@
             @Override
             public void distribute(SDKEvent event) {
                 if (SDKEvent.EventType.EVENT_FLOAT.equals(event.getmEventType())) {
+                    // Remembered first, so that an event without a current activity is not lost.
+                    mFloatRequested = true;
                     if (mCurrentActivity == null) {
-                        HTLog.e("没有当前Activity，悬浮窗不显示");
+                        HTLog.e("没有当前Activity，悬浮窗稍后显示");
                         return;
                     }
-                    FloatView.show(mCurrentActivity);
+                    // Forced, so a repeated event still shows the button again as it always has.
+                    attachFloat(mCurrentActivity, true);
                 } else if (SDKEvent.EventType.EVENT_LOGOUT.equals(event.getmEventType())) {
                     ContentViewManager.instance().close();
                     // Hiding the button on both the list and the current activity also covers a
@@ -59,6 +76,12 @@
                     if (mCurrentActivity != null) {
                         FloatView.hide(mCurrentActivity);
                     }
+                    // The host may be an activity that is neither listed nor current any more.
+                    if (mFloatHost != null) {
+                        FloatView.hide(mFloatHost);
+                    }
+                    mFloatRequested = false;
+                    mFloatHost = null;
                 }
             }
         });
@@ -79,21 +102,49 @@
         return mInstance;
     }
 
+    /**
+     * Puts the float button on the given activity and takes it off the one that had it before. A
+     * null target leaves the button where it is, to be moved once an activity is current again.
+     * Without force, an activity that already has the button is left alone, so switching back and
+     * forth does not show it twice.
+     */
+    private void attachFloat(Activity activity, boolean force) {
+        if (activity == null) {
+            return;
+        }
+        if (activity == mFloatHost && !force) {
+            return;
+        }
+        if (mFloatHost != null && mFloatHost != activity) {
+            FloatView.hide(mFloatHost);
+        }
+        FloatView.show(activity);
+        mFloatHost = activity;
+    }
+
     public void addActivity(Activity activity) {
         mActivities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
-        // Clearing the current activity when it is removed keeps later float and start calls off
-        // an activity that is gone.
+        // Clearing the current activity and the float host when they are removed keeps later
+        // float and start calls off an activity that is gone; the float request itself stays, so
+        // the next current activity still gets the button.
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
+        }
+        if (mFloatHost == activity) {
+            mFloatHost = null;
         }
     }
 
     public void setCurrentActivity(Activity activity) {
         mCurrentActivity = activity;
+        // While the float button is wanted it follows the activity in front.
+        if (mFloatRequested) {
+            attachFloat(activity, false);
+        }
     }
 
     public Activity getCurrentActivity() {
